SubjectAreasType only gives out its whole list or takes a new one. To put one more subject area on a trip search, callers must edit the list themselves. That list may be shared with whoever supplied it or refuse changes, and nothing stops the same area from going in twice.

Callers should be able to start from a set of areas, ask whether one is included, and add or remove a single one. Areas match exactly, order is kept, and repeats are not introduced. A list someone else supplied must never be altered this way. Existing accessors and the XML stay as they are.

Today the wrapper offers two ways to its content: getSubjectAreaList returns the stored reference, and setSubjectAreaList stores whatever reference it receives. The comment on the field says plainly that the list is then shared with the caller. The only constructor starts with an empty ArrayList. Everything in between, such as checking for an area, appending one or taking one out, is left to the code that holds the wrapper.

That is awkward because the safe way to change the content depends on where the list came from. If it is the ArrayList from the constructor, getSubjectAreaList().add is harmless. If it came in through the setter, the same call writes into somebody else's list, or fails when that list has a fixed size. The wrapper cannot tell a caller which case applies, so each caller has to copy defensively or hope. Since TripSearchRQ carries a field of this type, the class is the natural place to settle the question once.

Take a list of AIR and HOTEL built once and handed to two wrappers through the setter. Under the present lines, calling getSubjectAreaList().add("CAR") on the first makes the second read AIR, HOTEL, CAR as well, because both hold one reference. With addSubjectArea("CAR") the first wrapper holds a new list of AIR, HOTEL, CAR, while the second and the supplied list still hold AIR and HOTEL. If the list was made with Arrays.asList("AIR"), adding through the getter throws UnsupportedOperationException today, whereas addSubjectArea("HOTEL") yields AIR, HOTEL.

The obvious alternative is to copy inside setSubjectAreaList. I reject it because the sharing is documented, and a caller who sets a list and fills it afterwards relies on it. Returning a copy from the getter would break existing getSubjectAreaList().add calls in the same silent manner. So both accessors keep their bodies, and only the new operations work on a copy, which they store in place of the old reference once something really changes.

That choice has one consequence worth writing down: a reference taken from the getter before addSubjectArea or removeSubjectArea succeeds no longer follows the wrapper afterwards. The field comment currently promises sharing without any limit, so it has to say that sharing lasts until one of these two puts a changed copy in place. When nothing changes, because the area is already present or was never there, the methods return false and leave the reference alone, so sharing continues.

For repeats I compare with the list's own contains, which means exact equality: "air" and "AIR" are two areas. Folding case would be a guess about what the receiving service accepts. I also do not tidy up repeats that are already in a supplied list when adding to it, since that would alter content the caller did not mention. Removal is different: after removeSubjectArea("AIR") the area should be gone, so on AIR, HOTEL, AIR it leaves just HOTEL, not HOTEL, AIR.

The setter accepts null, so the stored reference can be null. In that state an area is simply not included, removal reports false, and adding starts a fresh list with the one entry. The new constructor takes a Collection, passes it through a LinkedHashSet to drop repeats while keeping first-seen order, and stores the result in its own ArrayList; AIR, HOTEL, AIR becomes AIR, HOTEL. A null collection there fails with a NullPointerException, which I find acceptable for a new entry point. The no-argument constructor stays, so ObjectFactory's new SubjectAreasType() still compiles and still gets an empty list.

Reading and writing the XML remains with the adapter, as the header comment states, and the stored field is still a List of strings, so nothing about the binding has to move. The header does need a few words, because the class now does a little more than hold a reference. One point still has to be checked: the class is Serializable, and new public members alter the default serial version when none is declared. If serialized instances are kept or exchanged between releases, that needs a decision before rollout.

A test should pin down the separation first: set a list, add an area, and assert that the supplied list is unchanged while the getter shows the extra entry at the end. Next come the false results, with an assertion that the getter still returns the very same reference. Beyond those I would cover adding to a fixed-size list, adding after a null was set, removing an area that occurs twice, and the constructor's order and independence from later changes to its argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of subject-area strings for XML binding through JiBX. Reading, writing and the
  * presence test for the list are all delegated to JiBX_sabre_coreMungeAdapter. The class holds
- * only the list reference and keeps the context stack balanced around the adapter calls.
+ * only the list reference, with lookup and changes of single areas, and keeps the context stack
+ * balanced around the adapter calls.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,8 +23,9 @@
 {
 
     /**
-     * Starts empty; setSubjectAreaList keeps the given reference, so the list is shared with the
-     * caller.
+     * Starts empty or as a copy; setSubjectAreaList keeps the given reference, so the list is
+     * shared with the caller until addSubjectArea or removeSubjectArea puts a changed copy in
+     * its place.
      */
     private List<String> subjectAreaList;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -28,6 +33,14 @@
     public SubjectAreasType()
     {
         subjectAreaList = new ArrayList<>();
+    }
+
+    /**
+     * Copies the given areas in order, leaving out repeats; the collection itself is not kept.
+     */
+    public SubjectAreasType(Collection<String> subjectareas)
+    {
+        subjectAreaList = new ArrayList<>(new LinkedHashSet<>(subjectareas));
     }
 
     public List<String> getSubjectAreaList()
@@ -38,6 +51,50 @@
     public void setSubjectAreaList(List<String> subjectarealist)
     {
         subjectAreaList = subjectarealist;
+    }
+
+    /**
+     * Areas are compared exactly, including case.
+     */
+    public boolean includesSubjectArea(String subjectarea)
+    {
+        return subjectAreaList != null && subjectAreaList.contains(subjectarea);
+    }
+
+    /**
+     * Appends the area to a copy of the list, so a list shared with the caller stays as it was.
+     * Returns false and changes nothing if the area is already included.
+     */
+    public boolean addSubjectArea(String subjectarea)
+    {
+        if(includesSubjectArea(subjectarea))
+        {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if(subjectAreaList != null)
+        {
+            extended.addAll(subjectAreaList);
+        }
+        extended.add(subjectarea);
+        subjectAreaList = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the area out of a copy of the list; returns false and changes
+     * nothing if the area is not included.
+     */
+    public boolean removeSubjectArea(String subjectarea)
+    {
+        if(!includesSubjectArea(subjectarea))
+        {
+            return false;
+        }
+        List<String> reduced = new ArrayList<>(subjectAreaList);
+        reduced.removeAll(Collections.singleton(subjectarea));
+        subjectAreaList = reduced;
+        return true;
     }
 
     /**
